Vehicle entry only checks that the seat count field is not empty. A value such as "0", " 5" or "99999999999" is submitted anyway. The last two crash when the confirmation callback parses the seat count, after the user has already confirmed. The submit checks should reject a seat count that is not a positive whole number, and show a tip like the other checks do.

Today commitVichelInfo reads the seat count with mEtCarSeat.getText().toString() and only asks StringUtils.isEmpty of it. If that passes, the plate check with type 2 goes to the presenter, the confirmation dialog opens, and its callback calls Integer.parseInt(mCarSeat). Any seat text that parseInt rejects therefore gets through every tip-based check. It then throws a NumberFormatException inside the dialog callback. The seat text is probably restricted to digits by the layout, but that still allows "0", which is submitted as zero seats. It also allows "99999999999", which overflows an int and throws. Leading or trailing spaces throw too, because parseInt does not trim.

Two examples. With "99999999999" the present code passes the empty check, the type 2 check and the dialog, and then crashes on confirm. With the new lines it stops in commitVichelInfo with the tip "请输入正确的核定载客" and never asks the presenter. With " 5 " the present code also crashes on confirm. With the new lines the value is trimmed to "5" and parses to 5, and that same trimmed string later reaches Integer.parseInt in the dialog callback.

I am putting the validation in commitVichelInfo, next to the existing empty check, and not wrapping the parse in showTipDialog. The dialog callback runs only after the user confirms, and by then nothing useful can be shown. Every other field is rejected up front through showTips, so the seat count should be too, before the network check with type 2 goes out. The new check tries Integer.parseInt on the trimmed value. A NumberFormatException, or a result of zero or less, shows the tip and returns. Because the check uses the same parse as the insert, a value that passes here cannot fail there. I am not adding an upper seat limit, because no such limit appears in the code and the server may have its own rules.

The trim goes on the line that reads mCarSeat, so the value that is checked is the one stored and later parsed. As a result, a field that holds only spaces now gets the existing "请输入核定载客" tip rather than passing the empty check. The order of the checks stays the same. The seat check still comes after the brand check and before the color check, so a form with several problems reports the same first problem as before, unless the seat is the first one and is malformed. I am also updating the javadoc of commitVichelInfo to state the seat rule. The showTipDialog javadoc still describes the Integer.parseInt call correctly.

A test should pin down a few cases. "0", a negative value and a value too large for an int each show "请输入正确的核定载客", and isExistLicense is not called. " 5 " passes the seat check and leads to an insert with 5 seats. A field with only spaces shows "请输入核定载客".

@@ -420,12 +420,13 @@
     /**
      * Reads the current labels into fields and checks them in a fixed order. The first failure
      * shows its tip and stops. The area is checked only for being non-empty, and the insert itself
-     * uses mProvince, citys and mArea.
+     * uses mProvince, citys and mArea. The seat count is trimmed and must be a whole number above
+     * zero that fits in an int, so the Integer.parseInt in showTipDialog cannot fail.
      */
     private void commitVichelInfo() {
         mCarNumber = mEtCarNumber.getText().toString();
         mCarType = mTvCarType.getText().toString();
-        mCarSeat = mEtCarSeat.getText().toString();
+        mCarSeat = mEtCarSeat.getText().toString().trim();
         mCarPower = mTvCarPower.getText().toString();
         mCarOil = mTvCarOil.getText().toString();
         mCarSpeed = mTvCarSpeed.getText().toString();
@@ -448,6 +449,18 @@
         }
         if (StringUtils.isEmpty(mCarSeat)) {
             showTips("请输入核定载客");
+            return;
+        }
+        // The insert parses the seat count after the user confirms, so reject anything that is
+        // not a positive whole number here, before the plate check is sent.
+        int seatCount;
+        try {
+            seatCount = Integer.parseInt(mCarSeat);
+        } catch (NumberFormatException e) {
+            seatCount = 0;
+        }
+        if (seatCount <= 0) {
+            showTips("请输入正确的核定载客");
             return;
         }
         if (StringUtils.isEmpty(vechicleColor)) {
